The word widget's refresh alarm takes its period from the word count setting, but only when the first widget is placed. Change the count later and the widget keeps refreshing at the old pace until every widget is removed and one is added again. Picking 5 words should mean a refresh every five minutes, not every four hours. The next widget update after such a change should put the new period into effect, counted from that moment. Updates that leave the period alone must not disturb the running schedule, and removing the last widget must still stop it.

The alarm is set up in one place only. onEnabled reads "word_list_count" from the "widget_type_word" preferences, turns it into a period with a switch, and calls setRepeating with that period. onUpdate runs the same switch on the same preference, but all it does with the result is assign refreshInterval. The comment beside it says so: the running alarm keeps the period it got in onEnabled until it is cancelled and scheduled again. Nothing in onUpdate does that, so a changed setting reaches the field and stops there.

Take a user who places a widget while the count is "All". The switch falls to its default, 16 times INTERVAL_FIFTEEN_MINUTES, which is 14,400,000 ms or four hours, and the alarm repeats at that pace. The user then picks "5". On the next onUpdate, refreshInterval becomes 300,000, yet the alarm still fires every four hours. The reverse is as bad in its own way: going from "5" to "All" leaves a five-minute alarm running for a list that should refresh six times a day.

The simplest remedy would be to call setRepeating on every onUpdate. AlarmManager replaces an alarm whose PendingIntent matches, so no duplicates would pile up. The trouble is that each call also pushes the first fire to one full period from now. If updates arrive more often than the period, a four-hour alarm could be put off again and again and never fire. So onUpdate has to schedule only when the period really differs from the one in force.

That calls for knowing which period is in force. The refreshInterval field cannot say: the platform creates a provider object for each broadcast it delivers, so what onEnabled assigned is gone by the time a later onUpdate runs. A static field would last a little longer but would vanish with the process, and a widget's process is often short-lived. AlarmManager offers no way to ask for the period of a repeating alarm either. The period therefore has to be written down when the alarm is set.

I keep that record in a preferences file of its own, "word_widget_alarm", under the key "scheduled_interval". Putting it into "widget_type_word" would also work, but that file holds the user's settings, and the settings screen probably writes to it. A separate file keeps bookkeeping away from settings, leaves the existing stored keys as they are, and lets onDisabled clear the whole record without touching anything the user chose.

With the record in place, onUpdate computes the period once, before the loop over the widgets, and compares it with the recorded value. In the example, the record holds 14,400,000 and the setting now gives 300,000, so the alarm is scheduled again, with its first fire five minutes after that update and the same gap from then on. On the next update both sides are 300,000 and the schedule is left alone. The setting is shared by all widgets, so reading it once outside the loop gives every widget the same count it gets now.

Comparing periods rather than the raw setting matters slightly. Every count other than "5", "10" and "20" maps to four hours, so moving between two such values changes nothing about the alarm and should not restart it. It also means no second preference has to track which count was last seen.

onEnabled keeps scheduling unconditionally and does not consult the record. Alarms do not survive a device restart while preferences do, so after a restart the record may describe an alarm that no longer exists. As far as I know the platform sends the enabled broadcast again when it starts providers after a boot, and then the unconditional call restores the alarm and rewrites the record. That is worth checking on a device, because onUpdate alone would see matching periods and do nothing in that state.

Two more cases need care. An installation that already has a widget has no record yet, so the lookup falls back to 0, which matches no real period. Its first update after upgrading schedules the alarm once with the current setting, which is the self-correction I want, at the cost of one restarted period. The other case is an empty id array. The loop does nothing for it today, and it should not bring an alarm to life when no widget is placed, so the scheduling is guarded by the length of the array.

The order inside the scheduling step is deliberate: set the alarm first, then store the period. If the process dies before the value reaches disk, the worst outcome is that the next onUpdate schedules again. Storing first could leave a record claiming an alarm that was never set, and the mismatch would then go unnoticed.

Scheduling from two callbacks and cancelling from a third makes the shared pieces worth having once. The cancel only works because its PendingIntent has the same target, action and request code 0 as the scheduled one, so a single helper builds it for both. The switch likewise becomes one function used by onEnabled and onUpdate. refreshInterval stays public and still receives the period in both, since something else may read it. UpdateWordWidgetReceiver and WidgetActivity each build a ComponentName from WordWidget.class, and that is unaffected. How quickly a new setting takes hold depends on the settings screen causing an onUpdate when it saves, which it probably does but should be confirmed.

A test should pin down the schedule rather than the field. Enable with "All" and expect one repeating alarm at 14,400,000 ms; store "5", run onUpdate with one id, and expect one alarm at 300,000 ms whose first fire lies that far ahead. Advance the clock a little, run onUpdate again, and expect the trigger time not to move. Then check that onUpdate with an empty array schedules nothing, and that onDisabled leaves neither an alarm nor a recorded period, so that a later onEnabled starts clean.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider for word lists. onEnabled and onDisabled create and cancel one
  * repeating alarm that broadcasts "update_word_widget" to UpdateWordWidgetReceiver. The alarm's
- * period is taken from the "word_list_count" preference. onUpdate rebuilds each widget: the
+ * period is taken from the "word_list_count" preference, and onUpdate schedules the alarm again
+ * when that period has changed. onUpdate also rebuilds each widget: the
  * background from a stored index, the list rows through WordListService, and a settings button
  * that opens WidgetActivity with the widget's id and options.
  */
@@ -31,22 +32,24 @@
      */
     public long refreshInterval;
 
+    /**
+     * Preferences file that records the period of the scheduled alarm, apart from the user's
+     * settings. AlarmManager cannot be asked for it, and this object does not outlive a broadcast.
+     */
+    private static final String ALARM_PREFERENCES = "word_widget_alarm";
+    private static final String KEY_SCHEDULED_INTERVAL = "scheduled_interval";
+
     public WordWidget() {
     }
 
     @Override
     public final void onDisabled(Context context) {
         // 当最后一个小部件被删除时触发
-        Intent intent = new Intent(context, UpdateWordWidgetReceiver.class);
-        intent.setAction("update_word_widget");
-        // Matches onEnabled's target, action and request code 0, so cancel hits the scheduled
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // 获取AlarmManager，取消定时器
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(alarmIntent(context));
+        // No alarm is left, so its recorded period must not outlive it.
+        context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
         Log.i("测试", "WordWidget onDisabled: ");
         super.onDisabled(context);
     }
@@ -55,42 +58,29 @@
     public final void onEnabled(Context context) {
         // 当第一个小部件被添加时触发
         Log.d("测试", "WordWidget onEnabled: ");
-        Intent intent = new Intent(context, UpdateWordWidgetReceiver.class);
-        intent.setAction("update_word_widget");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // 获取AlarmManager，设置定时器
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         String wordListCount = context.getSharedPreferences("widget_type_word", Context.MODE_PRIVATE)
                 .getString("word_list_count", "All");
-        switch (wordListCount) {
-            case "5" -> refreshInterval = 5 * 60 * 1000L;
-            case "10" -> refreshInterval = 10 * 60 * 1000L;
-            case "20" -> refreshInterval = 20 * 60 * 1000L;
-            default -> refreshInterval = 16 * AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        }
-        // The first fire comes one period after enabling; ELAPSED_REALTIME does not wake a
-        // sleeping device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + refreshInterval, refreshInterval, pendingIntent);
+        refreshInterval = intervalFor(wordListCount);
+        // Schedules whatever period is recorded: the record survives a restart of the device, the
+        // alarm does not.
+        scheduleAlarm(context, refreshInterval);
         super.onEnabled(context);
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences preferences = context.getSharedPreferences("widget_type_word", Context.MODE_PRIVATE);
+        String wordListCount = preferences.getString("word_list_count", "All");
+        refreshInterval = intervalFor(wordListCount);
+        long scheduledInterval = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_SCHEDULED_INTERVAL, 0);
+        // Only a changed period is scheduled again: doing so on every update would keep pushing
+        // the next fire back. Without widgets there is nothing to refresh.
+        if (appWidgetIds.length > 0 && refreshInterval != scheduledInterval) {
+            scheduleAlarm(context, refreshInterval);
+        }
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.word_widget_layout);
-            String wordListCount = preferences.getString("word_list_count", "All");
-            // Here the period is only recorded in the field; the running alarm keeps the period
-            // set in onEnabled until it is cancelled and scheduled again.
-            switch (wordListCount) {
-                case "5" -> refreshInterval = 5 * 60 * 1000L;
-                case "10" -> refreshInterval = 10 * 60 * 1000L;
-                case "20" -> refreshInterval = 20 * 60 * 1000L;
-                default -> refreshInterval = 16 * AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-            }
 
             // Index into WidgetActivity.widgetBackgrounds, default 0; a stored value outside that
             // array's range would throw on the next line.
@@ -124,4 +114,36 @@
         }
     }
 
+    private static long intervalFor(String wordListCount) {
+        return switch (wordListCount) {
+            case "5" -> 5 * 60 * 1000L;
+            case "10" -> 10 * 60 * 1000L;
+            case "20" -> 20 * 60 * 1000L;
+            default -> 16 * AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        };
+    }
+
+    /**
+     * The alarm's broadcast. Scheduling and cancelling both use it, so target, action and request
+     * code 0 always match and each call hits the same alarm.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        Intent intent = new Intent(context, UpdateWordWidgetReceiver.class);
+        intent.setAction("update_word_widget");
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sets the repeating alarm, replacing one already set, and then records its period. */
+    private static void scheduleAlarm(Context context, long interval) {
+        // 获取AlarmManager，设置定时器
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first fire comes one period from now; ELAPSED_REALTIME does not wake a sleeping
+        // device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval, interval, alarmIntent(context));
+        context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SCHEDULED_INTERVAL, interval).apply();
+    }
+
 }
